Loading market positions for a city can leave the home view model with another city's data. If the new city has no positions, or its search fails, the positions of the previously loaded city stay. A slow answer for an earlier city can also arrive late and overwrite the list of the city chosen after it. The list should only ever hold positions of the most recently requested city: switching city empties it until the answer arrives, a successful answer without positions leaves it empty, and late answers for another city are ignored. A failed reload of the same city keeps its list.

The job of loadMarketPositions is to put the positions of one city, given by id, on the home view model. At present nothing remembers which city the stored list belongs to. The success callback writes the list only when data is non-null and has at least one element, and the comment at the top of the method says that errors and failures run only the base handlers, so the previous list stays. That is harmless while the city never changes, but it is wrong as soon as it does.

Take a call with id "12" that is answered with three positions, followed by a call with id "34" that is answered with an empty list. Under the present lines the second answer fails the data.size() > 0 test, setMarketList is not called, and the view model still holds the three positions of city 12 while the user is looking at city 34. If the search for 34 fails instead, the result is the same. With the new lines the second call sees that requestedCityId is "12", stores an empty list before sending anything, and the empty answer stores an empty list again, so city 34 shows none.

The second hole is ordering. Call with "12", then with "34", and let the answer for 34 come first. Today the late answer for 12 is non-empty, so it replaces the positions of 34, and the wrong city wins for good. With the change the callback compares the id it was created for with requestedCityId, finds "12" against "34", and returns without touching the view model. I leave super.onSuccess ahead of that check, because the base handler probably does bookkeeping for every finished request and a late one should still be settled there.

I considered leaving the old list up until the new answer comes and clearing it in the error and failure handlers. That avoids a short empty moment, but it needs a second piece of state for the city that is actually listed, and every way a request can end has to remember to clean up. Emptying the list when the city changes covers empty answers, errors and failures in one spot, and it never shows positions of the wrong city, not even while loading.

I compare cities and not a running request number. If the user goes from 12 to 34 and back to 12, the first answer for 12 is still valid data for the city on screen, so there is no reason to throw it away; only the answer for 34 has to be dropped. Calling again with the same id does not clear anything at the start, so a failed refresh of the same city keeps its list as it does now. A successful refresh that returns nothing does empty the list, because the search has then said that the city has no positions.

The first call on a presenter must not clear anything, since no city has been asked for yet; that is what the null test on requestedCityId is for. The home screen creates its presenter through createHomePresenter, which returns a new HomePresenter, so the remembered city starts out unset each time. The id can in principle be null, so the callback uses Objects.equals, which treats two nulls as the same city. The id parameter becomes final so that the anonymous callback can read it; callers are not affected by that.

One thing a caller can notice is that setMarketList now receives empty lists, which it never does from this callback today. I pass a fresh ArrayList and never null, so a setter that copies or iterates should cope, but it still has to be checked that HomeViewModel and whatever displays the list treat an empty one as nothing to show. The comments that describe the old behaviour have to change along with the code.

A test should capture the callbacks handed to the search interaction and drive them by hand. It should pin down that switching from "12" to "34" empties the list at once, that an empty or null answer leaves it empty, that a late answer for "12" does not alter the list of "34", that a failure after a switch leaves it empty, and that a failure on a repeated "12" keeps the three positions.

@@ -1,6 +1,7 @@
 /*
- * Looks up market positions for a city through the search interaction and, when any are found,
- * stores them on the home view model. The query sends the GPS coordinates when they are known, and
+ * Looks up market positions for a city through the search interaction and stores them on the home
+ * view model, whose list only ever holds positions of the most recently requested city. It is empty
+ * when that city has none. The query sends the GPS coordinates when they are known, and
  * otherwise asks for a sort by shop_number in descending order.
  */
 package com.calvonor.content.handler.presenter.home;
@@ -18,13 +19,17 @@
 import com.calvonor.library.frame.application.bean.SystemRegionBean;
 import com.calvonor.content.repository.bean.market.MarketPositionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomePresenter extends Presenter<HomeViewModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public JzSearchInteraction searchInteraction;
+    // Id of the city asked for last, null until the first request.
+    private String requestedCityId;
 
     public HomePresenter() {
         searchInteraction = Repository.get(JzSearchInteraction.class);
@@ -33,12 +38,18 @@
     /**
      * 根据城市ID查询商圈
      */
-    public void loadMarketPositions(Object tag, String id) {
-        // Builds the search parameters, then sends them; errors and failures run only the base
-        // handlers, so the view model keeps its previous list.
+    public void loadMarketPositions(Object tag, final String id) {
+        // Empties the list when the city changes, builds the search parameters, then sends them.
+        // Errors and failures run only the base handlers, so a failed reload of the same city keeps
+        // its list, and a failed load of another city leaves the list empty.
         if (PatchProxy.proxy(new Object[]{tag, id}, this, changeQuickRedirect, false, 7202, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The stored positions belong to the city requested before, so they go when it differs.
+        if (requestedCityId != null && !requestedCityId.equals(id)) {
+            ((HomeViewModel) getViewModel()).setMarketList(new ArrayList<MarketPositionBean>());
+        }
+        requestedCityId = id;
         Map<String, String> map = new HashMap<>();
         SystemRegionBean regionBean = UserDataManager.getCityFromGps();
         // A latitude equal to Double.MIN_VALUE is treated as having no coordinates. Latitude 31.2
@@ -67,9 +78,15 @@
                     return;
                 }
                 super.onSuccess(data);
-                // A null or empty result leaves the existing market list unchanged.
+                // A late answer for a city that is no longer the requested one is ignored.
+                if (!Objects.equals(id, requestedCityId)) {
+                    return;
+                }
+                // A null or empty result means the city has no positions, so the list is emptied.
                 if (data != null && data.size() > 0) {
                     ((HomeViewModel) HomePresenter.this.getViewModel()).setMarketList(data);
+                } else {
+                    ((HomeViewModel) HomePresenter.this.getViewModel()).setMarketList(new ArrayList<MarketPositionBean>());
                 }
             }
 
